These WeChat plugin tests share one callback between all requests, and it only keeps the latest code and message in two fields. That makes the checks weaker than they look. When two requests run in one test, they cannot tell which request received an answer. An answer that arrives twice is silently overwritten. A missing answer fails as a bare NullPointerException from unboxing rather than a readable assertion. Each request should get its own record of answers, and each check should require exactly one answer for that request, with a clear failure otherwise.

Today the test class keeps two mutable fields, `code` and `msg`, and one `callback` lambda that writes both on every call. Every test that makes a request passes that same `callback` to `wx.login`, `wx.share`, `wx.pay`, `wx.subscribe`, `wx.launchMiniProgram` or `wx.openCustomerService`. After `weChat.answer(...)` it reads the fields back with checks such as `assertEquals(0, (int) code)`. The header comment says this openly: the shared callback stores only the latest code and message.

That idiom has three weaknesses, and all of them show in these lines. First, a request that is never answered leaves `code` as null. Then `(int) code` throws a NullPointerException while unboxing, and the failure says nothing about a missing answer. `loginWithoutWeChatReportsIt` is the plainest case: it expects an immediate answer with code 100, and if none comes the test dies inside a cast.

Second, an answer delivered twice is invisible. Each call overwrites the fields, so only the last survives. If `wx.pay` answered once with success and then again, or the callback fired for both the response and some cleanup, the checks would read only the final values.

Third, and most important for the tests that issue two requests, one shared lambda makes those requests indistinguishable. `loginGivesTheCodeOrTheRefusal` logs in, answers 0, then logs in again and answers -4. Suppose Wx kept the first callback and routed the -4 answer to it instead of the second. With one shared lambda, that is exactly the same object, so `code` becomes 100, `msg` becomes "error -4", and the test passes. The same holds for the two shares in `shareSendsContentToTheSceneAsked` and the two subscribes in `subscribeConfirmsOrGivesTheAction`.

What I want instead is a small recorder per request. I am adding a static nested class `Answers` that keeps every code and message it receives in two lists, and exposes a `callback` field of type `PairCallback<Integer, String>`. I write that callback as a lambda, the same way the file builds its callback today, so I depend on nothing about `PairCallback` beyond what already compiles here. Its `code()` and `message()` accessors assert that exactly one answer arrived, with the label "answers received", and then return it. `code()` returns an int, so the checks become `assertEquals(0, granted.code())` with no cast.

I considered keeping the fields and adding a counter beside them. That would catch missing and duplicate answers. But it would still let two requests in one test share state, and the counter would have to be reset between requests by hand, which is the same awkwardness in another form. A recorder object per request solves all three problems at once and reads more naturally at each call site: the name says which request an answer belongs to.

Another option is a reset of `code` and `msg` to null before each request. That only helps the missing-answer case, and still gives an NPE instead of a message. So I am removing the fields and the shared lambda, along with the doc comment that described them. The header comment's sentence about the shared callback becomes a sentence about each request having its own record that must hold exactly one answer.

For the two-request tests I use the separation to sharpen the checks. In the login test, the refused login gets its own `Answers`. After the -4 answer I check the refused record's code and message, and I also check that the granted record still reports code 0, which its `code()` accessor only allows while it holds a single answer. In the share test, the second, timeline share gets its own record, and after -2 the first record must still hold its one answer with code 0. The subscribe test's cancel round gets its own record as well. These are added assertions, not loosened ones; every existing check keeps its expected value.

Take the login test as a worked example. Under the present lines, if Wx sends the -4 answer to the first login's callback, `code` is 100 and `msg` is "error -4", and all checks pass. Under the new lines the same behaviour leaves `granted` with two answers and `refused` with none. `refused.code()` then fails with "answers received expected:<1> but was:<0>". If Wx behaves correctly, `granted` has one answer (0) and `refused` has one (100, "error -4"), and everything passes as today.

A second example is the not-installed login. Today, if login without WeChat fails to call back, the test throws a NullPointerException at `(int) code`. With the recorder it fails with the same "answers received" message, with count 0. When Wx does answer correctly, `refused.code()` is 100. `refused.message()` equals the not-installed string, and that is also compared with the latest toast text, exactly as before.

The pay test reads the message twice: to parse JSON, and to compare against the broadcast's `k_MESSAGE` extra. I take it once into a local `message` after checking the code, parse that, and compare the broadcast extra with the same local. The subscribe and launch tests parse `confirmed.message()` and `launched.message()` directly. The customer-service test checks that its record's message is the empty string. None of the expected texts, codes, JSON keys or broadcast action change.

Edge cases in the recorder itself are small. If Wx ever answered with a null code, `codes.get(0)` would unbox null and throw. That matches today's behaviour, and a null code would be a fault worth seeing anyway. The callback lambda is a field initializer that refers to the two list fields declared above it, so it sees them initialized. The class is static because it needs nothing from the test instance. It uses the statically imported `assertEquals` already in the file.

The only new import is `java.util.ArrayList` for the two lists; `List` is already imported. The `@Before` hook that clears `apiCache` through reflection is untouched, since it concerns Wx's cached API rather than the answers. The use of `weChat.request()` to read back bundles, the `WeChatApp` setup and the Robolectric shadows all stay as they are.

What these tests now pin down is stronger than before. Every request is answered exactly once, and by the time its checks run. In tests with two requests, the second answer reaches the second callback, not the first. The mappings stay as they are: 0 to 0, -2 or a cancel action to 1, a failed or impossible login to 100. A broken Wx now produces a named assertion failure instead of an unboxing exception or a silent pass.

@@ -1,10 +1,11 @@
 /*
  * Drives each IWx job through WeChatApp, which plays WeChat on the phone. Creating one is what
  * makes WeChat count as installed; request() gives the bundle WeChat received, and answer()
- * replies with an error code. The shared callback only stores the latest code and message. Every
- * check reads them right after answer() returns, so these tests expect answers to arrive before it
- * returns. The expected mapping is 0 to code 0, -2 or a subscribe action of cancel to code 1, and
- * a failed or impossible login to code 100.
+ * replies with an error code. Each request gets its own Answers, which keeps every answer given to
+ * that request. Every check reads it right after answer() returns and requires exactly one answer,
+ * so these tests expect answers to arrive, once, before it returns. The expected mapping is 0 to
+ * code 0, -2 or a subscribe action of cancel to code 1, and a failed or impossible login to code
+ * 100.
  */
 package com.lt.plugin.wx;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +53,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Wx wx = new Wx();
     /**
-     * Written by the callback on each answer; a later answer overwrites the earlier values.
+     * Collects every answer given to one request, so a check reads that request's answer and
+     * fails plainly when none or more than one arrived.
      */
-    private Integer code;
-    private String msg;
-    private final PairCallback<Integer, String> callback = (c, m) -> {
-        code = c;
-        msg = m;
-    };
+    private static final class Answers {
+        private final List<Integer> codes = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+        final PairCallback<Integer, String> callback = (c, m) -> {
+            codes.add(c);
+            messages.add(m);
+        };
+
+        /** The code of the single answer; fails unless exactly one answer has arrived. */
+        int code() {
+            assertEquals("answers received", 1, codes.size());
+            return codes.get(0);
+        }
+
+        /** The message of the single answer; fails unless exactly one answer has arrived. */
+        String message() {
+            assertEquals("answers received", 1, messages.size());
+            return messages.get(0);
+        }
+    }
 
     /**
      * Runs before every test and expects a static Map field named apiCache on Wx; without it,
@@ -84,19 +101,23 @@
     @Test
     public void loginGivesTheCodeOrTheRefusal() {
         WeChatApp weChat = new WeChatApp();
-        wx.login(app, callback);
+        Answers granted = new Answers();
+        wx.login(app, granted.callback);
         // The request bundle is read back as a SendAuth.Req; login is expected to ask for scope
         // snsapi_userinfo.
         assertEquals("snsapi_userinfo", new SendAuth.Req(weChat.request()).scope);
         weChat.answer(0);
-        assertEquals(0, (int) code);
-        assertTrue(msg.startsWith("code"));
-
-        wx.login(app, callback);
-        // Answering -4 is expected to give code 100 and the text error -4.
+        assertEquals(0, granted.code());
+        assertTrue(granted.message().startsWith("code"));
+
+        Answers refused = new Answers();
+        wx.login(app, refused.callback);
+        // Answering -4 is expected to give code 100 and the text error -4 to the second login
+        // only; the first keeps its single answer.
         weChat.answer(-4);
-        assertEquals(100, (int) code);
-        assertEquals("error -4", msg);
+        assertEquals(100, refused.code());
+        assertEquals("error -4", refused.message());
+        assertEquals(0, granted.code());
     }
 
     @Test
@@ -109,7 +130,8 @@
         IWx.ShareParams.Text text = new IWx.ShareParams.Text();
         text.text = "Hello";
         params.content = text;
-        wx.share(params, app, callback);
+        Answers sent = new Answers();
+        wx.share(params, app, sent.callback);
         // Reads the message request back to check its scene, title, description and text object.
         SendMessageToWX.Req req = new SendMessageToWX.Req(weChat.request());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -117,20 +139,23 @@
         assertEquals("About", req.message.description);
         assertEquals("Hello", ((WXTextObject) req.message.mediaObject).text);
         weChat.answer(0);
-        assertEquals(0, (int) code);
+        assertEquals(0, sent.code());
 
         params.toSession = false;
         IWx.ShareParams.Webpage page = new IWx.ShareParams.Webpage();
         page.url = "https://example.com/";
         params.content = page;
-        wx.share(params, app, callback);
+        Answers cancelled = new Answers();
+        wx.share(params, app, cancelled.callback);
         req = new SendMessageToWX.Req(weChat.request());
         // toSession false is expected to pick the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("https://example.com/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // Answering -2 is expected to give code 1.
+        // Answering -2 is expected to give code 1 to the second share only; the first keeps its
+        // single answer.
         weChat.answer(-2);
-        assertEquals(1, (int) code);
+        assertEquals(1, cancelled.code());
+        assertEquals(0, sent.code());
     }
 
     @Test
@@ -144,17 +169,19 @@
         params.timeStamp = "1700000000";
         params.packageValue = "Sign=WXPay";
         params.sign = "signed";
-        wx.pay(params, app, callback);
+        Answers paid = new Answers();
+        wx.pay(params, app, paid.callback);
         PayReq req = new PayReq();
         // PayReq.fromBundle reads the pay fields back, and each must match the params one for one.
         req.fromBundle(weChat.request());
         assertArrayEquals(new String[]{"wxpay", "partner", "prepay", "nonce", "1700000000", "Sign=WXPay", "signed"},
                 new String[]{req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp, req.packageValue, req.sign});
         weChat.answer(0);
-        assertEquals(0, (int) code);
+        assertEquals(0, paid.code());
         // On success the message is JSON holding errCode and errStr, and the broadcast carries the
         // same text as k_MESSAGE.
-        JSONObject json = new JSONObject(msg);
+        String message = paid.message();
+        JSONObject json = new JSONObject(message);
         assertEquals(0, json.getInt("errCode"));
         assertEquals("", json.getString("errStr"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -163,7 +190,7 @@
         // .WX_PAY_RESP.
         assertEquals(app.getPackageName() + ".WX_PAY_RESP", broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra("k_SUCCESS", false));
-        assertEquals(msg, broadcast.getStringExtra("k_MESSAGE"));
+        assertEquals(message, broadcast.getStringExtra("k_MESSAGE"));
     }
 
     @Test
@@ -172,15 +199,16 @@
         IWx.SubscribeParams params = new IWx.SubscribeParams();
         params.templateId = "template";
         params.scene = 7;
-        wx.subscribe(params, app, callback);
+        Answers confirmed = new Answers();
+        wx.subscribe(params, app, confirmed.callback);
         // The request carries its values as a string array, with scene 7 as the text "7" at index
         // 2 and the template id at index 3.
         String[] args = weChat.request().getStringArray("args");
         assertEquals("7", args[2]);
         assertEquals("template", args[3]);
         weChat.answer(0);
-        assertEquals(0, (int) code);
-        JSONObject json = new JSONObject(msg);
+        assertEquals(0, confirmed.code());
+        JSONObject json = new JSONObject(confirmed.message());
         // The success JSON is expected to echo template_id and scene and to include an openid.
         assertEquals("template", json.getString("template_id"));
         assertEquals(7, json.getInt("scene"));
@@ -189,10 +217,11 @@
         // Setting WeChatApp's action to cancel makes the same request come back as code 1 with the
         // message cancel.
         weChat.action = "cancel";
-        wx.subscribe(params, app, callback);
-        weChat.answer(0);
-        assertEquals(1, (int) code);
-        assertEquals("cancel", msg);
+        Answers cancelled = new Answers();
+        wx.subscribe(params, app, cancelled.callback);
+        weChat.answer(0);
+        assertEquals(1, cancelled.code());
+        assertEquals("cancel", cancelled.message());
     }
 
     @Test
@@ -203,13 +232,14 @@
         params.path = "pages/index";
         // A type WeChat does not know, such as 5, is expected to be sent as 0.
         params.miniprogramType = 5;
-        wx.launchMiniProgram(params, app, callback);
+        Answers launched = new Answers();
+        wx.launchMiniProgram(params, app, launched.callback);
         // subList(1, 4) takes args 1 to 3: user name, path and type as text.
         assertArrayEquals(new String[]{"gh_mini", "pages/index", "0"},
                 List.of(weChat.request().getStringArray("args")).subList(1, 4).toArray());
         weChat.answer(0);
-        assertEquals(0, (int) code);
-        JSONObject json = new JSONObject(msg);
+        assertEquals(0, launched.code());
+        JSONObject json = new JSONObject(launched.message());
         // The success JSON is expected to hold ext_msg and open_id keys.
         assertTrue(json.has("ext_msg"));
         assertTrue(json.has("open_id"));
@@ -221,15 +251,16 @@
         IWx.CustomerServiceChat chat = new IWx.CustomerServiceChat();
         chat.corpId = "corp";
         chat.url = "https://work.example.com/kf";
-        wx.openCustomerService(chat, app, callback);
+        Answers opened = new Answers();
+        wx.openCustomerService(chat, app, opened.callback);
         String[] args = weChat.request().getStringArray("args");
         // Index 1 holds the corp id and index 2 the url; success is expected to give code 0 with
         // an empty message.
         assertEquals("corp", args[1]);
         assertEquals("https://work.example.com/kf", args[2]);
         weChat.answer(0);
-        assertEquals(0, (int) code);
-        assertEquals("", msg);
+        assertEquals(0, opened.code());
+        assertEquals("", opened.message());
     }
 
     @Test
@@ -247,9 +278,10 @@
     public void loginWithoutWeChatReportsIt() {
         // No WeChatApp here, so login is expected to fail at once with code 100 and the
         // not-installed string, which is also shown as a toast.
-        wx.login(app, callback);
-        assertEquals(100, (int) code);
-        assertEquals(app.getString(R.string.p_wx_not_install), msg);
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        Answers refused = new Answers();
+        wx.login(app, refused.callback);
+        assertEquals(100, refused.code());
+        assertEquals(app.getString(R.string.p_wx_not_install), refused.message());
+        assertEquals(refused.message(), ShadowToast.getTextOfLatestToast());
     }
 }
